In the touch-end gesture, putting a press back to its idle state is spelled out separately for an early UP, a successful UP, a CANCEL, and the two cancel calls. The copies already differ in order and in how they clear the queue, and the handler is attached to the state after construction, so some places check it for null and others do not. Please have one definition of "this press is over" and a state that is complete once created. Which touches are accepted or blocked, and when the callback runs, must stay exactly as today.

The UP case has two branches that do nearly the same work. When ready is true, it clears the flag, removes MSG_TIMEOUT, calls back if there is a callback, and returns true. When ready is false, it removes MSG_TIMEOUT, writes false into a flag that is already false, and returns false. CANCEL repeats the same pair of statements a third time and then breaks. The only real difference between the UP branches is the callback and the returned value, but a reader has to compare them statement by statement to find that out.

The two cancel methods carry a fourth and fifth variant. They empty the handler's whole queue with a null token instead of removing the one message, and they leave ready alone because the state is being dropped. They also test the handler for null, while the touch path dereferences it freely. That mismatch comes from the way a state is built: it is created without a handler, and the handler is assigned on a later line. For that short stretch the object is incomplete, and the defensive checks are the trace it leaves behind.

I want the state to own both facts. Its handler becomes a final field initialised through the existing createHandler, passing the state itself, and a small reset method empties the queue and clears ready. Passing this out of a field initialiser deserves a second look. The factory's job is only to wrap the state in a handler, and nothing can post to that handler until the state is in the map, so no message can reach a half-built object. The handler should still hold the state weakly, as its factory probably ensures already; I am not altering that.

For UP, I read ready into a local called held before calling reset, then call back if held is true and a callback exists, and return held. The order matters: the flag has to be read before it is cleared, and the clearing has to finish before the callback runs. Today the successful branch also clears first, so a callback that throws, or one that cancels this gesture from inside, still finds the press already consumed. Because the return value is a local, nothing the callback does to the state can change it.

I considered having reset return the old flag, which would save a line in the UP case. I prefer not to: CANCEL and the cancel methods would ignore the result, and a method that both answers and clears is easier to misuse. I also considered keeping two clearing methods, one for the single message and one for the whole queue. As far as I can tell the timeout is the only thing ever posted to this handler, so emptying the queue removes the same message on UP and CANCEL, and one method is enough. That assumption is worth confirming against the place that posts.

With a delay of 500, take an UP at 300 ms. Today ready is false, so the else branch removes the pending message and returns false. Afterwards held is false, reset removes the same message, the callback is skipped, and the result is false. For an UP at 600 ms, ready is true today, so the flag is cleared, the callback runs once and true is returned. Afterwards held is true, the flag is cleared by reset, the callback runs once and true is returned. With a null callback the second case still returns true in both forms.

In cancel and cancelAll the handler check disappears, since a state can no longer exist without one. The check on the state itself stays: cancelling a key that was never used gives null from the map and must remain harmless. Clearing ready there is new but has no visible effect, because the state has left the map or is about to.

A test should pin down the early UP, the long UP with and without a callback, and a second UP straight after a successful one, which must be blocked because the flag was consumed. It should also check that a CANCEL after the delay blocks a following UP, and that cancelling mid-press leaves no timeout pending.

@@ -44,8 +44,6 @@
         TouchEndState state = states.get(key);
         if (state == null) {
             state = new TouchEndState();
-            // The handler is made once per state.
-            state.handler = createHandler(state);
             states.put(key, state);
         }
 
@@ -85,27 +83,18 @@
             case MotionEvent.ACTION_UP:
                 // Example with delay 500: DOWN at 0 ms and UP at 300 ms finds ready false and is
                 // blocked; an UP at 600 ms finds ready true and calls back.
-                if (state.ready) {
-                    // 定时器已触发
-                    state.ready = false; // 消费标志
-                    // 取消定时器
-                    state.handler.removeMessages(MSG_TIMEOUT);
-                    if (callback != null) {
-                        callback.onTrigger();
-                    }
-                    return true; // 放行 UP
-                } else {
-                    // ready 为 false：定时器未触发，用户按住时间 < delay，拦截 UP
-                    state.handler.removeMessages(MSG_TIMEOUT);
-                    state.ready = false; // 消费标志
-                    return false; // 拦截 UP
+                // 先取出标志，再清除，最后回调
+                boolean held = state.ready;
+                state.reset();
+                if (held && callback != null) {
+                    callback.onTrigger();
                 }
+                return held; // true 放行 UP；按住时间 < delay 时为 false，拦截 UP
 
             // CANCEL clears the timer and the flag but still returns true.
             case MotionEvent.ACTION_CANCEL:
                 // 系统取消时也移除定时器
-                state.handler.removeMessages(MSG_TIMEOUT);
-                state.ready = false;
+                state.reset();
                 break;
 
             default:
@@ -142,9 +131,8 @@
     public void cancel(String scenario, int index) {
         String key = TimerKeys.key(scenario, index);
         TouchEndState removed = states.remove(key);
-        if (removed != null && removed.handler != null) {
-            // A null token clears every pending message for this handler.
-            removed.handler.removeCallbacksAndMessages(null);
+        if (removed != null) {
+            removed.reset();
         }
     }
 
@@ -158,8 +146,8 @@
             // ConcurrentModificationException.
             if (entry.getKey() != null && entry.getKey().startsWith(prefix)) {
                 TouchEndState s = entry.getValue();
-                if (s != null && s.handler != null) {
-                    s.handler.removeCallbacksAndMessages(null);
+                if (s != null) {
+                    s.reset();
                 }
                 it.remove();
             }
@@ -168,8 +156,16 @@
 
     @Keep({0, 1, 36, 175})
     private static class TouchEndState {
-        public Handler handler;
+        // Made once with the state, so it is never null.
+        public final Handler handler = createHandler(this);
         public boolean ready;
         public int delay = 500;
+
+        /** 结束当前按压：清空定时器并清除 ready 标志。 */
+        public void reset() {
+            // A null token clears every pending message for this handler.
+            handler.removeCallbacksAndMessages(null);
+            ready = false;
+        }
     }
 }
